The JMS listener converter repeats one pattern six times. It checks whether properties are being generated. If so, it calls the property extractor with the listener, the variable, a clause key and the value. If not, it uses the raw value. Each copy declares a placeholder string and then reassigns it in an if/else. The password clause is a slightly different variant. This makes the clauses tedious to read and easy to get subtly wrong when a new clause is added. I'd like this handled in one place, with the generated VQL and the order of extractor calls exactly as they are today.

Today toVQL builds the CREATE LISTENER JMS statement clause by clause. For DESTINATION, REPLYTO, USER, VDPUSER, ENABLED and each configuration property, it does the same thing. It declares a local initialised to "". If addProperties is set, it assigns the result of VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO, key, value, vqlPropertiesVO). Otherwise it assigns the value directly. The only thing that varies between copies is the key and the value expression. The empty-string initialisers are dead: every path overwrites them before use.

The password clause uses a second shape of the same idea. It computes dbPassword from VQLClientUtil.resetVQL and encrypted from resetVQL ? "" : "ENCRYPTED". Then, only when addProperties is set, it overwrites both through the extractor under "PASSWORD" and "PASSWORD.ENCRYPTED". The effect is identical to the other clauses: extract when properties are on, pass the value through otherwise. The structure just differs.

I want a single private static helper that takes addProperties, variable, the listener VO, the key, the value and vqlPropertiesVO. It returns the value untouched when addProperties is false and the extractor's result otherwise. Each clause then becomes one final assignment. I'm passing addProperties explicitly instead of recomputing it from options. The method already computes it once, and re-reading options per call would be wasteful and would make the helper depend on the options map for no reason.

I considered a helper that also appends the "    KEY = " prefix and the escaped literal, since DESTINATION, REPLYTO, USER and VDPUSER all follow that shape. That would fold more code, but the clauses do not agree on it. ENABLED is appended unquoted, PASSWORD appends a trailing keyword, and USER writes its prefix before extraction while DESTINATION writes it after. Forcing them into one appender would need flags and would make the output harder to check against the current text. Extracting only the value decision is the duplication that is really uniform, so that is what I take.

The helper's throws clause matters. toVQL declares InvalidVDBObjectException, so the extractor may throw that checked exception. The helper declares the same clause, which compiles whether or not the extractor actually throws it, and keeps the checked contract of toVQL unchanged.

Order of extractor calls must stay the same, because the extractor probably records entries in vqlPropertiesVO as it goes. Each helper call sits exactly where the original if-branch call was. Within the password clause, the "PASSWORD" call still comes before "PASSWORD.ENCRYPTED". The password is still reset before it reaches the extractor, so the extractor sees the same reset value as before. I'll adjust the comment there, since the ENCRYPTED keyword is now written as one call rather than an overwrite inside an if.

For configuration properties, the key expression "PROPERTIES." + (String) entry.getKey() is now evaluated even when properties are off. That is harmless. The key has already been cast to String a few lines above for the quoted key, so no new ClassCastException is possible. A null key simply concatenates and the result is discarded. The value cast (String) entry.getValue() happened in both branches before and still happens once, so a non-String value throws at the same point as today.

Two examples show the output is unchanged. With addProperties false and a destination of "orders", the old code assigns "orders" in the else branch. The new code returns "orders" from the helper. Both then append "    DESTINATION = " followed by surroundAndEscapeVariableLiteral("orders", false). With addProperties true, resetVQL false and a password present, the old code calls the extractor with "PASSWORD" and the reset password, then with "PASSWORD.ENCRYPTED" and "ENCRYPTED". The new code makes the same two calls with the same arguments in the same order and appends their results the same way.

ENABLED keeps its comment about being appended unquoted. The value handed to the extractor or passed through is still String.valueOf(jmsListenerVO.isActive()).toUpperCase(). The DESTINATION comment about always being written moves above the assignment, since there is no longer an if-block to hold it. Nothing else in the method changes: the drop and chown sentences, QUERY, MESSAGESCONTAINVARIABLE, FOLDER, DESCRIPTION and CHUNKSIZE are untouched.

A test should pin the exact CREATE text for a listener with every clause populated, both with generate-properties off and on. The "on" case should use a properties holder, so that the keys recorded, and their order, are compared as well as the strings. The password case should also be covered with clear passwords on and off.

@@ -99,16 +99,10 @@
                 .append("\n");
 
         // 3. DESTINATION
-        String destination = "";
-        if (addProperties) {
-            // DESTINATION is written unconditionally, unlike REPLYTO below, which is skipped when
-            // null or empty.
-            destination = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO,
-                    "DESTINATION",
-                    jmsListenerVO.getJmsDestination(), vqlPropertiesVO);
-        } else {
-            destination = jmsListenerVO.getJmsDestination();
-        }
+        // DESTINATION is written unconditionally, unlike REPLYTO below, which is skipped when
+        // null or empty.
+        final String destination = extractProperty(addProperties, variable, jmsListenerVO,
+                "DESTINATION", jmsListenerVO.getJmsDestination(), vqlPropertiesVO);
         strSQLBuff.append("    ").append("DESTINATION = ").append(
                 UtilConverter.surroundAndEscapeVariableLiteral(destination, addProperties));
         strSQLBuff.append("\n");
@@ -116,14 +110,8 @@
         // 4.REPLYTO
         if (jmsListenerVO.getJmsReplyTo() != null &&
             !"".equals(jmsListenerVO.getJmsReplyTo())) {
-            String replyTo = "";
-            if (addProperties) {
-                replyTo = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO,
-                        "REPLYTO",
-                        jmsListenerVO.getJmsReplyTo(), vqlPropertiesVO);
-            } else {
-                replyTo = jmsListenerVO.getJmsReplyTo();
-            }
+            final String replyTo = extractProperty(addProperties, variable, jmsListenerVO,
+                    "REPLYTO", jmsListenerVO.getJmsReplyTo(), vqlPropertiesVO);
 
             strSQLBuff.append("    ").append("REPLYTO = ").append(
                     UtilConverter.surroundAndEscapeVariableLiteral(replyTo, addProperties));
@@ -158,13 +146,8 @@
             // USER, and with it PASSWORD, is written only for a non-empty user name, so a password
             // without a user never appears.
             strSQLBuff.append("    ").append("USER = ");
-            String dbUser = "";
-            if (addProperties) {
-                dbUser = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO,
-                        "USER", user, vqlPropertiesVO);
-            } else {
-                dbUser = user;
-            }
+            final String dbUser = extractProperty(addProperties, variable, jmsListenerVO,
+                    "USER", user, vqlPropertiesVO);
 
             strSQLBuff.append(UtilConverter.surroundAndEscapeVariableLiteral(dbUser, addProperties));
             strSQLBuff.append("\n");
@@ -174,17 +157,13 @@
                 // The password is reset before extraction, so the extractor sees the reset value;
                 // with clear passwords off the clause reads PASSWORD = <literal> ENCRYPTED, with
                 // them on the keyword is empty and a trailing space remains.
-                String dbPassword = VQLClientUtil.resetVQL(password, resetVQL);
-                
-                String encrypted = resetVQL ? "" : "ENCRYPTED";
-                if (addProperties) { 
-                    dbPassword = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO,
-                            "PASSWORD", dbPassword, vqlPropertiesVO);
-                    // With properties on, the ENCRYPTED keyword itself is routed through the
-                    // extractor under PASSWORD.ENCRYPTED, and the result is appended unquoted.
-                    encrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO,
-                            "PASSWORD.ENCRYPTED",encrypted, vqlPropertiesVO);
-                }
+                final String dbPassword = extractProperty(addProperties, variable, jmsListenerVO,
+                        "PASSWORD", VQLClientUtil.resetVQL(password, resetVQL), vqlPropertiesVO);
+                // With properties on, the ENCRYPTED keyword itself is routed through the
+                // extractor under PASSWORD.ENCRYPTED, after the password, and the result is
+                // appended unquoted.
+                final String encrypted = extractProperty(addProperties, variable, jmsListenerVO,
+                        "PASSWORD.ENCRYPTED", resetVQL ? "" : "ENCRYPTED", vqlPropertiesVO);
                 strSQLBuff.append(UtilConverter.surroundAndEscapeVariableLiteral(dbPassword, addProperties))
                         .append(" ").append(encrypted);
                 strSQLBuff.append("\n");
@@ -194,13 +173,8 @@
         //9. VDPUSER
         strSQLBuff.append("    ").append("VDPUSER = ");
         // VDPUSER is always written, whether or not a JMS user was given.
-        String vdpUser = "";
-        if (addProperties) {
-            vdpUser = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO,
-                    "VDPUSER", jmsListenerVO.getVdpUser(), vqlPropertiesVO);
-        } else {
-            vdpUser = jmsListenerVO.getVdpUser();
-        }
+        final String vdpUser = extractProperty(addProperties, variable, jmsListenerVO,
+                "VDPUSER", jmsListenerVO.getVdpUser(), vqlPropertiesVO);
 
         strSQLBuff.append(UtilConverter.surroundAndEscapeVariableLiteral(vdpUser, addProperties));
         strSQLBuff.append("\n");
@@ -224,15 +198,10 @@
         
         // 11.ENABLED
         strSQLBuff.append("    ").append("ENABLED = ");
-        String enabled = "";
-        if (addProperties) {
-            // The uppercase TRUE or FALSE, or whatever the extractor returns, is appended without
-            // quoting.
-            enabled = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO,
-                    "ENABLED", String.valueOf(jmsListenerVO.isActive()).toUpperCase(), vqlPropertiesVO);
-        } else {
-            enabled = String.valueOf(jmsListenerVO.isActive()).toUpperCase();
-        }
+        // The uppercase TRUE or FALSE, or whatever the extractor returns, is appended without
+        // quoting.
+        final String enabled = extractProperty(addProperties, variable, jmsListenerVO,
+                "ENABLED", String.valueOf(jmsListenerVO.isActive()).toUpperCase(), vqlPropertiesVO);
 
         strSQLBuff.append(enabled).append("\n");
         
@@ -257,15 +226,10 @@
             strSQLBuff.append("\n").append("        ");
             strSQLBuff.append(UtilConverter.surroundAndEscapeLiteral((String) entry.getKey(), addProperties));
             strSQLBuff.append(" = ");
-            String confValue = "";
-            if (addProperties) {
-                // Each value is extracted under its own key, PROPERTIES. followed by the entry
-                // key.
-                confValue = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO,
-                        "PROPERTIES." + (String) entry.getKey(), (String) entry.getValue(), vqlPropertiesVO);
-            } else {
-                confValue = (String) entry.getValue();
-            }
+            // Each value is extracted under its own key, PROPERTIES. followed by the entry
+            // key.
+            final String confValue = extractProperty(addProperties, variable, jmsListenerVO,
+                    "PROPERTIES." + (String) entry.getKey(), (String) entry.getValue(), vqlPropertiesVO);
 
             strSQLBuff.append(UtilConverter.surroundAndEscapeVariableLiteral(confValue, addProperties));
         }
@@ -312,4 +276,19 @@
         }
         
         return listRet;
-    }}
+    }
+
+    /**
+     * Returns the value to write for a clause: when properties are generated, the result of
+     * extracting the value under the given clause key; otherwise the value itself.
+     */
+    private static String extractProperty(final boolean addProperties, final String variable,
+            final JMSListenerVO jmsListenerVO, final String key, final String value,
+            final VQLPropertiesVO vqlPropertiesVO) throws InvalidVDBObjectException {
+        if (!addProperties) {
+            return value;
+        }
+        return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(variable, jmsListenerVO,
+                key, value, vqlPropertiesVO);
+    }
+}
